The search result adapter takes a keyword and rebinds every row when it is set, but the rows look the same whatever was searched for. In a long result list, users cannot see why a pair is listed. Please highlight the first part of the coin name that matches the keyword, on both spot and perpetual contract rows, using the match background colour the adapter already declares. Matching should ignore case, spaces and the slash, hyphen or underscore people type between two coins. Names with no match, or an empty keyword, should look as they do today.

The adapter already has the two inputs for a search highlight. The `keyword` property, according to its comment, calls `notifyDataSetChanged` whenever it is set, so every row is bound again. The lazy `coinNameMatchSpanBackgroundColor` is named for a background span on the matching part of a coin name. What is missing is the step between them: the lines that put names on screen never look at `keyword`.

In the spot branch, `tv_valuationCoinName` receives `item.valuationCoinName` and `tv_coinName` receives `item.coinName`, both as plain strings. In the contract branch, `tv_name` receives `item.coinName+item.valuationCoinName`, also plain. So setting the keyword costs a full rebind, and the names come out exactly as they were before. The person searching gets no hint of which part of a name matched.

The smallest fix would be to search each displayed string on its own. That works for contract rows, where the whole pair is one string, but it fails for spot rows. If someone types "btcusdt", neither "BTC" nor "USDT" contains that text, so the spot row would stay plain while the contract row for the same pair lit up. I therefore look for the keyword in the joined name in both branches, and on spot rows I divide the matched range between the two views.

This leads to two private helpers. `findKeywordRange` takes the joined pair name and returns the range of the first match, or null. `highlightMatch` takes the text of one view, that range, and an offset saying where the text begins inside the joined name. It shifts the range by the offset, clamps it to the text, and sets a `BackgroundColorSpan` on whatever remains. The base coin and the contract name use the default offset of 0, and the valuation coin uses `item.coinName.length`.

The keyword needs light cleaning before the lookup. The joined name has no separator, but people naturally type "BTC/USDT", "btc-usdt" or "btc usdt". I drop whitespace and the characters in `KEYWORD_SEPARATORS`, which are the slash, the hyphen and the underscore, and I compare with `ignoreCase = true`. I prefer this to keeping only letters and digits, because a coin name could contain a dot or some other symbol, and a keyword with that symbol should still match. The cost is that a coin whose own name contains one of the three separators does not match a keyword that spans it. Such names are probably rare, and the row then simply stays plain.

Take the keyword "btc/us" and the pair "BTC" plus "USDT". Under the present lines, the spot row shows plain "BTC" and plain "USDT", and the contract row shows plain "BTCUSDT". Under the new lines, the cleaned keyword is "btcus", which is found at index 0 of "BTCUSDT", so the range is 0 to 4 inclusive. In `tv_coinName` the end is clamped from 5 to 3, so all of "BTC" is highlighted. In `tv_valuationCoinName` the offset is 3, which gives start 0 and end 2, so "US" is highlighted. The contract row highlights "BTCUS" in one piece.

A second example shows the other side of the split. With the keyword "usd", the match in "BTCUSDT" covers indices 3 to 5. For the base coin, start is 3 and the clamped end is also 3, so the range is empty and `highlightMatch` returns the plain "BTC". For the valuation coin, start is 0 and end is 3, so "USD" is highlighted and the final "T" is not. The `start >= end` check is what prevents a zero-length or reversed span when the match lies entirely in the other view.

An empty keyword needs its own check, because `indexOf` with an empty string returns 0 and would look like a match. The same applies to a keyword made only of spaces or slashes, which becomes empty after cleaning. `findKeywordRange` returns null in these cases, and `highlightMatch` then returns the string it was given. The default value of `keyword` is empty, so a screen that never sets it sees plain names as before.

Row recycling needs no extra cleanup. All three views have their text assigned on each full bind, so a row reused for a pair that does not match gets a plain string, and the old span disappears with the old text. The highlight also cannot go stale after a keyword change, because setting the property already rebinds every row. I extend the comment on `keyword` so that it says what the value is used for and how it is compared.

I highlight only the first occurrence. Marking every occurrence would turn a one-letter search into scattered patches, and on spot rows it would mean carrying a list of ranges instead of one. The first match is enough to show why a pair is in the list. The characters of the text do not change, only their background, so anything that reads the name back from the view should still get the same letters.

For callers, nothing has to be adapted. `NewCoinPairSearchResultChildFragment` builds the adapter with `NewCoinPairSearchResultListAdapter(resultList)`, and that still compiles, since the helpers and the separator constant are private and the type of `keyword` stays the same. The one thing a caller notices is the intended one: a non-empty keyword now has a visible effect. I assume `coinName` and `valuationCoinName` are non-null strings in the model, which should be confirmed when this is compiled.

A test should bind one spot item and one contract item for "BTC" and "USDT", and read the `BackgroundColorSpan` bounds from the views. The keyword "btc/us" should give 0 to 3 and 0 to 2 on the spot row and 0 to 5 on the contract row. The keyword "usd" should leave `tv_coinName` without a span. An empty keyword, a keyword of "/" and one that matches nothing should leave all names without spans. It is also worth checking on a device that the highlight colour stays readable behind the name text, since I leave the text colour alone.

@@ -9,6 +9,9 @@
 package pro.talnolio.ui.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +32,13 @@
 
     private val coinNameMatchSpanBackgroundColor by lazy { ResourceUtils.getColor(R.color.light_alert_color_blue_D8E7FF) }
 
-    companion object {}
+    companion object {
+        /**
+         * Characters a user may type between the two coins of a pair. They are ignored when the
+         * keyword is matched, because the joined pair name has no separator.
+         */
+        private const val KEYWORD_SEPARATORS = "/-_"
+    }
 
     /**
      * Registers one layout per view type, so each item's type must be 0, 1 or 2. Clicks on
@@ -47,6 +56,10 @@
     /**
      * Setting it calls notifyDataSetChanged, so every row is rebound even when the new value
      * equals the old one.
+     *
+     * The first part of a pair name that matches the keyword is highlighted in spot and contract
+     * rows. Case, whitespace and the characters in KEYWORD_SEPARATORS are ignored, and an empty
+     * keyword highlights nothing.
      */
     var keyword : String = ""
         set(value) {
@@ -75,6 +88,43 @@
             if (it.value is CoinPairCountDownTimer){
                 (it.value as CoinPairCountDownTimer).stop()
             }
+        }
+    }
+
+    /**
+     * Finds the first match of the keyword in a pair name joined without a separator, for example
+     * "BTCUSDT". With the keyword "btc/us" the result is 0..4. Returns null when nothing matches
+     * or when the keyword holds only whitespace and separators.
+     */
+    private fun findKeywordRange(pairName: String): IntRange? {
+        val needle = keyword.filterNot { it.isWhitespace() || it in KEYWORD_SEPARATORS }
+        // indexOf would report an empty needle as a match at 0.
+        if (needle.isEmpty()) return null
+
+        val start = pairName.indexOf(needle, ignoreCase = true)
+        return if (start < 0) null else start until start + needle.length
+    }
+
+    /**
+     * Returns the name with its share of the match highlighted. The range counts from the start of
+     * the joined pair name, and offset is the position at which this name begins in it. The name
+     * is returned unchanged when no part of the match falls inside it.
+     */
+    private fun highlightMatch(name: String, range: IntRange?, offset: Int = 0): CharSequence {
+        if (range == null) return name
+
+        val start = (range.first - offset).coerceAtLeast(0)
+        val end = (range.last + 1 - offset).coerceAtMost(name.length)
+        // The match lies entirely in the other coin of the pair.
+        if (start >= end) return name
+
+        return SpannableString(name).apply {
+            setSpan(
+                BackgroundColorSpan(coinNameMatchSpanBackgroundColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -125,7 +175,14 @@
                     item.quoteChangeStr.removePrefix("-")
                 }
 
-                helper.setText(R.id.tv_valuationCoinName, item.valuationCoinName)//计价币名称
+                // A spot row shows its two coins in separate views, so the keyword is looked up in
+                // the joined name and each view highlights its own share of the match.
+                val matchRange = findKeywordRange(item.coinName + item.valuationCoinName)
+
+                helper.setText(
+                    R.id.tv_valuationCoinName,
+                    highlightMatch(item.valuationCoinName, matchRange, item.coinName.length)
+                )//计价币名称
                     .setText(R.id.tv_newestPrice, "$${item.price}")
                     .setText(R.id.tv_riseAndFall, rise)
                     .setTextColor(
@@ -159,7 +216,8 @@
                 }
 
                 // 币名
-                helper.getView<SleTextButton>(R.id.tv_coinName).text = item.coinName
+                helper.getView<SleTextButton>(R.id.tv_coinName).text =
+                    highlightMatch(item.coinName, matchRange)
 
                 // 成交量
                 val tvAmount = helper.getView<SleTextButton>(R.id.tvAmount)
@@ -222,8 +280,9 @@
 
                 }
 
+                val pairName = item.coinName + item.valuationCoinName
                 helper.getView<SleTextButton>(R.id.tv_name).text =
-                    item.coinName+item.valuationCoinName
+                    highlightMatch(pairName, findKeywordRange(pairName))
 
                 // 成交量
                 val tvAmount = helper.getView<SleTextButton>(R.id.tvAmount)
